The expiration summary exists to tell the user how much expires and when, but those two values get no emphasis of their own. When the whole balance expires, the text is completely plain. When expiry is near, only the leading words are tinted and bolded, so the date that follows them stays plain. Screens should be able to ask for a summary in which the amount and the date, whichever of them the text contains, appear in bold on top of its existing styling. Callers that do not ask for this must get exactly the summary they get today.

The summary carries at most two facts, the expiring amount and the expiration date, and the present code never treats either of them as something to style. In `Case.ONE`, when `currentBalance` equals `expirationsBalance.amount`, the result is whatever `context.getString` returns for `movements_simple_expire_date`, which is a plain `String` without spans. In `Case.ONE_NEARLY` the text goes through `tintExpirationsBalance`, whose bold span runs from 0 to `first`, so it covers a leading part of the sentence and nothing beyond it.

The cause is that styling is decided by position or by resource markup, while the formatted values are passed straight into `getString` and then forgotten. Once the text is built, nothing records which characters are the amount and which are the date. To emphasize them I need to know which values went into the text, and then find them there.

A first example is `Case.ONE` with a current balance of 50.0 and an expiring amount of 50.0. Suppose the date formats as "12/05" and the resource reads "Expires on 12/05". Today the caller receives that plain string. With emphasis requested, the date is found at index 11 and gets a bold span from 11 to 16. The amount is not part of this text, so it is not searched for.

A second example is `Case.ONE_NEARLY` with a current balance of 200.0 and an expiring amount of 50.0. Suppose the values format as "$50" and "12/05", and the text is "You have $50 expiring on 12/05". If `first` is 24, the present bold span covers 0 to 24 and the date at 25 to 30 stays plain. With emphasis requested, additional bold spans cover 9 to 12 and 25 to 30. The one on the amount overlaps bold that is already there, which changes nothing on screen, and the one on the date is the visible gain.

I make this a parameter of `getFormattedExpiration` with a default of `false`, not a constructor argument. The balance data belongs to the instance, whereas emphasis is a presentation choice, and the `Context` is already supplied on each call. With the default, Kotlin callers compile unchanged and receive the result of `buildExpiration` directly, without any wrapping. A Java caller would not see the default, but the formatter is probably only called from Kotlin, which is worth a quick check.

One alternative is to put `<b>` markup into the string resources. That would work only where the result is parsed as HTML, because the tinted texts and the simple date text are not. It would also change the summary for every screen at once and require touching each translation. Another alternative is to widen the tint span to the end of the text, but then the whole sentence would be emphasized and nothing would stand out.

So I work on the finished text. `boldValues` copies it into a `SpannableString`, which keeps the spans the source already has, and then bolds the first occurrence of each value. This applies equally to a plain string, a tinted `Spannable` and the output of `Html.fromHtml`. Searching for the formatted value also avoids assuming that a translation places the amount before the date.

The values to search for come from `getShownValues`, which depends on the case and follows the same split as the text. For `ONE` and `ONE_NEARLY` it is the date alone when the whole balance expires, and otherwise both values. For `MANY_AND_MANY_NEARLY` it is only the amount. I do not simply format both values every time, because `EMPTY` and `MANY_AND_MANY_NEARLY` may well have no meaningful expiration date, and `dateManager` should not be asked to format one for them. The price is a second `when` over `Case` that has to agree with the first. It has no `else` branch, so a new case cannot be forgotten there, and its comment states the dependency.

Both `when` expressions now need to know whether the whole balance expires, and so far that comparison is written out in two branches. I move it into `isWholeBalanceExpiring`, so that the text and the list of values cannot drift apart. It remains the same exact comparison of the `Double` values. Likewise, `getFormattedExpireDate` becomes the single place that formats the date, because the search only works if it uses precisely the string that was put into the text.

Some inputs give nothing to bold. `getFormattedAmount` returns null for a null amount, and `listOfNotNull` leaves that out. An empty value is filtered out as well, since searching for it would match at index 0 and produce a zero-length span. If a value is absent from the final text, for example because HTML parsing collapsed repeated spaces inside a date, `indexOf` returns -1 and that value simply stays as it was. For `EMPTY` the list has no entries, so a caller that asks for emphasis gets an empty `SpannableString`, which displays the same as an empty string.

The bold span in `tintExpirationsBalance` and the new ones are the same operation over different ranges, so both go through a small `setBold` helper. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so the leading words are bolded exactly as before. I do not apply the orange color to the values. The tint marks an expiry that is near, and using it in `Case.ONE` would give a wrong signal. In the near cases it would also color most of the sentence.

Tests need Android's real span classes, so they probably have to run under Robolectric or on a device. For the whole-balance branch of `ONE`, a test should check that the default call returns text with no spans, and that the emphasized call has exactly one bold span whose range reads as the formatted date. For the partial branch of `ONE_NEARLY`, it should check that the tint and the leading bold span survive, and that the amount and the date each have a bold span of their own.

Two further checks are worth having. With `MANY_AND_MANY_NEARLY` and emphasis on, the amount should be bold and `dateManager` should not be called at all. For every case, the emphasized result should have the same characters as the default one, because this option may change styling but never wording.

@@ -2,8 +2,9 @@
  * Builds the expiration summary text for a balance. It picks a string resource by the
  * ExpirationsBalance case and by whether the current balance equals the expiring amount. It fills
  * that resource with the formatted amount and/or date, then either parses it as HTML or tints and
- * bolds its leading words. The balance data is fixed at construction, and the Context is supplied
- * on each call.
+ * bolds its leading words. On request it also bolds the amount and the date inside the finished
+ * text. The balance data is fixed at construction, while the Context and the choice to emphasize
+ * the values are supplied on each call.
  */
 package com.renretix.wallet.delivery.expirations
 
@@ -37,8 +38,12 @@
     private fun getExpirationText(context: Context, @StringRes stringResId: Int) = context.getString(
         stringResId,
         getFormattedAmount(expirationsBalance.amount),
+        getFormattedExpireDate()
+    )
+
+    // Used both to fill the text and to find the date in it again, so the two always agree
+    private fun getFormattedExpireDate() =
         dateManager.getFormattedDate(expirationsBalance.expireDate)
-    )
 
     /**
      * Uses the same pattern and separators as the row view holder, so amounts in the list and in
@@ -60,26 +65,80 @@
                 first,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                StyleSpan(BOLD),
-                0,
-                first,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBold(0, first)
         }
     }
 
-    fun getFormattedExpiration(context: Context): CharSequence {
+    private fun Spannable.setBold(start: Int, end: Int) {
+        setSpan(
+            StyleSpan(BOLD),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The comparison is exact on the Double values
+    private fun isWholeBalanceExpiring() = currentBalance == expirationsBalance.amount
+
+    private fun getAmountAndDate(): List<String> = listOfNotNull(
+        getFormattedAmount(expirationsBalance.amount),
+        getFormattedExpireDate()
+    )
+
+    /**
+     * Lists the formatted values that buildExpiration puts into the text for the current case. Both
+     * functions must follow the same split, and a value that the text does not contain must not be
+     * formatted here either.
+     */
+    private fun getShownValues(): List<String> = when (expirationsBalance.case) {
+        Case.EMPTY -> emptyList()
+        Case.ONE,
+        Case.ONE_NEARLY -> if (isWholeBalanceExpiring()) {
+            listOfNotNull(getFormattedExpireDate())
+        } else {
+            getAmountAndDate()
+        }
+        Case.MANY,
+        Case.MANY_BUT_ONE_NEARLY -> getAmountAndDate()
+        Case.MANY_AND_MANY_NEARLY -> listOfNotNull(getFormattedAmount(expirationsBalance.amount))
+    }
+
+    /**
+     * Bolds the first occurrence of each shown value. The copy keeps the spans that the text already
+     * has, and a value that is not found in the text is left as it is.
+     */
+    private fun boldValues(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            getShownValues().filter { it.isNotEmpty() }.forEach { value ->
+                val start = indexOf(value)
+                if (start >= 0) {
+                    setBold(start, start + value.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the summary text. With emphasizeValues, the amount and the date that appear in it are
+     * also bold, on top of the styling that the case already has.
+     */
+    fun getFormattedExpiration(context: Context, emphasizeValues: Boolean = false): CharSequence {
+        val text = buildExpiration(context)
+        return if (emphasizeValues) boldValues(text) else text
+    }
+
+    private fun buildExpiration(context: Context): CharSequence {
         // The when has no else branch, so it must list every Case and must be extended whenever a
         // new Case is added.
         return when (expirationsBalance.case) {
             Case.EMPTY -> String.empty()
             // When the whole current balance expires, only the date is shown; otherwise the amount
-            // is included too. The comparison is exact on the Double values.
-            Case.ONE -> if (currentBalance == expirationsBalance.amount) {
+            // is included too.
+            Case.ONE -> if (isWholeBalanceExpiring()) {
                 context.getString(
                     R.string.movements_simple_expire_date,
-                    dateManager.getFormattedDate(expirationsBalance.expireDate)
+                    getFormattedExpireDate()
                 )
             } else {
                 // Parsed as HTML so that markup inside the resource renders as styling.
@@ -91,12 +150,12 @@
                 )
             }
             // Same split as Case.ONE, but both results are tinted instead of being HTML-parsed.
-            Case.ONE_NEARLY -> if (currentBalance == expirationsBalance.amount) {
+            Case.ONE_NEARLY -> if (isWholeBalanceExpiring()) {
                 tintExpirationsBalance(
                     context,
                     context.getString(
                         R.string.movements_custom_expire_date_near,
-                        dateManager.getFormattedDate(expirationsBalance.expireDate)
+                        getFormattedExpireDate()
                     )
                 )
 
